Reading a stored connection record is fragile and only half consistent. The explicit-settings path splits the stored text directly. It crashes on older layouts and on records without a database field, both of which the default path accepts. After one older record has been migrated, the process-wide delimiter no longer matches current records, so reading another app's current record throws. A failed save also throws away the settings the caller just passed in, although the code promises to use them. Both entry points should read every stored layout the same way. An unusable record should lead to the dialog, not an exception.

The class keeps one record per application id on disk, stored as encoded shorts. There are two ways into it. The default constructor loads the file, hands the decoded text to checkFileVersion, and then splits what comes back with the static delimAt. It reads index 1 to 3 unconditionally and index 4 only if it exists. The explicit-settings constructor formats a record from its arguments and optionally saves it. When save is set it rereads the file. It then splits with delimAt and reads indexes 1 to 4 unconditionally. It never calls checkFileVersion.

That asymmetry is the first real gap. If AppController calls the seven-argument server with incomplete settings and writeFlag set, it gets whatever record is stored. If that record is a headerless "^" record, the split on "@,@" yields a single token and parts[1] throws ArrayIndexOutOfBoundsException. A header record written with "@@@", or one holding only three fields, fails the same way, at parts[1] or parts[4]. The default constructor would have migrated the first two and filled in the default database for the third.

The second gap is the static delimiter. When checkFileVersion migrates a headerless record it sets delimAt to "@@@" and leaves it there. Suppose the same process later loads a different application id whose record is current, for example "FileVersion=2@,@h@,@u@,@p@,@d". That record contains no "@@@", and its header matches fileVersion, so checkFileVersion returns it unchanged. The constructor then splits it with "@@@" and gets one token, and parts[1] throws. The delimiter that suits rewritten records is used for records that were never rewritten.

The third gap sits in the explicit path's save handling. The comment claims that a failed save still uses the record built in memory. In fact, with save set, fileData is always replaced by loadFile. When the save fails and no file exists, fileData becomes null and the dialog appears. When an older file exists, its values win over the arguments.

I want one reading routine that both constructors use for anything that comes off disk. It decodes the data, lets checkFileVersion rewrite older layouts as it does today, and then copies the fields. The split delimiter for that last step has to follow the text actually returned, not the process-wide state. checkFileVersion returns the very text it was given when the record is current, and current records always use "@,@". A rewritten record never equals its input: a header is added, the version changes, or the delimiter changes. When the returned text differs, it was formatted just now with the delimiter checkFileVersion put into delimAt. So comparing the returned text with the decoded input tells me which delimiter to split with.

The field copying appears five times today, with small variations: start at index 0 or 1, with or without a database default. I pull it into one static helper. It takes the text, the split regex, the first field index and the default database. It demands at least address, username and password, falls back to the default when the database field is absent, and returns false without touching values when there are too few fields. Because split drops trailing empty strings, "FileVersion=2@,@h@,@u@,@p@,@" still yields four tokens and the default database, as the old length test did. An empty password in the middle, "…@,@u@,@@,@d", still yields an empty token in its place.

checkFileVersion keeps its signature and its decisions. The layout tests stay in the same order. A headerless record goes to "@@@", a header record containing "@@@" goes to "@,@", and an older "@,@" record goes to "@@@". The delimiter is still switched before formatting, and the save result is still ignored. The three near-identical branches collapse into choosing a regex, a first index and the next delimiter, followed by one shared rewrite. The only new behaviour is that a record with too few fields is returned unchanged: nothing is written and delimAt is not switched. Today such a record throws halfway through and may leave values partly overwritten. I keep the method itself rather than folding it into the new reader, because it is a private method with a fixed name that tests may reach by reflection, as they do for encode.

The format string appears six times with the same nine arguments. A small static formatter removes that repetition. It produces exactly the same text, so the stored format does not change. A null slot still becomes the text "null", and the delimiter is still whatever delimAt holds. accept, the static saveFile and the migration all use it.

In the explicit constructor, the record built from complete arguments is now always read back from memory, split with the delimAt it was formatted with. When the save succeeded, that is the same text as on disk, so callers get the same four values as before, including "null" for a null dbName. When the save failed, the message still appears, but the arguments are used, as the comment promises. The file is reread only when the arguments are incomplete and save is set, and that record goes through the shared reader with dbName as the database default. With incomplete arguments and save unset, the dialog appears as today. One alternative was to run the freshly saved record through checkFileVersion as well. I reject it. If delimAt were "@@@" at that moment, the record just written would immediately be rewritten with "@,@", a second write that gains nothing.

In the default constructor, a loaded record that the reader rejects now counts as missing, and the dialog asks for the settings. Accept then overwrites the bad file. That seems the only sensible outcome for a truncated or damaged record, and it replaces an uncaught exception.

Some examples. Take a stored "h^u^p" and server(7, null, null, null, null, "db", true). Today this throws at parts[1]. With the new lines, checkFileVersion writes "FileVersion=2@@@h@@@u@@@p@@@db" and sets delimAt to "@@@". The reader splits that text with "@@@", and values become h, u, p, db. Next, a current "@,@" record for another id, read in the same process after that migration. Today it throws. Now it is split with "@,@" and gives h, u, p, d, while delimAt stays "@@@" for later saves, exactly as before.

The existing round trip stays intact. Saving "//dbhost" with port "3307", pilot, secret and clubdb gives "FileVersion=2@,@//dbhost:3307@,@pilot@,@secret@,@clubdb". A later two-argument server call for the same id reads it back unchanged and returns the same four values.

Comments need care too. The class header and the delimAt note claimed that every later split uses delimAt. That is no longer true for current records read from disk. The checkFileVersion note claimed its result always splits with delimAt. The explicit constructor's doc should say when the disk is consulted. The accept comment can point to the shared formatter instead of repeating the example.

Tests should pin a stored headerless record and a stored three-field header record read through the explicit path with incomplete arguments and save set. They should cover two ids read in sequence where the first needs migration and the second is current. A record with only a header and one field should open the dialog rather than throw. That last case needs a headless-safe setup, so it is probably easiest to test at the level of the private reader.

@@ -4,8 +4,10 @@
  * stored as 16-bit values produced by encode and read back through decode. The static server
  * methods build a hidden frame and construct the dialog. If the constructor finds or is given a
  * record, it fills the shared values array and disposes without showing. Otherwise the modal
- * dialog blocks until Accept writes a record. checkFileVersion rewrites records in older layouts
- * and can switch the static delimiter that later splitting and saving use.
+ * dialog blocks until Accept writes a record. Whenever a stored record is read, it goes through the
+ * same layout check: checkFileVersion rewrites records in older layouts and can switch the static
+ * delimiter that later saving uses. A stored record with fewer than three fields is not used, so
+ * the dialog asks for the settings instead.
  */
 package DBM;
 
@@ -35,8 +37,9 @@
      */
     private static String[] values = {null, null, null, null};
     /**
-     * Field separator used when building and splitting records. It is static, so a switch made in
-     * checkFileVersion stays in force for every later encode and split in the process.
+     * Field separator used when building records and when splitting rewritten or freshly built
+     * ones. It is static, so a switch made in checkFileVersion stays in force for every later
+     * encode in the process. Current records read from disk are always split with "@,@".
      */
     private static String delimAt = "@,@";
     private static int fileVersion = 2;
@@ -66,23 +69,10 @@
         initComponents();
         this.appId = appId;
         fileData = loadFile(this.appId);
-        if (fileData != null && fileData.length > 0) {
-            // Older layouts are rewritten here first; the returned text is split with whatever
-            // delimiter checkFileVersion left in delimAt.
-            String valueText = checkFileVersion(decode(fileData), defaultDbName);
-            // String.split takes a regex, and neither delimiter contains regex metacharacters.
-            // parts[0] is the "FileVersion=n" header, so the fields start at index 1. For example
-            // "FileVersion=2@,@h@,@u@,@p@,@d" gives values h, u, p, d.
-            String[] parts = valueText.split(delimAt);
-            values[0] = parts[1];
-            values[1] = parts[2];
-            values[2] = parts[3];
-            // A record with only three fields falls back to the caller's database name.
-            if (parts.length > 4) {
-                values[3] = parts[4];
-            } else {
-                values[3] = defaultDbName;
-            }
+        // Older layouts are rewritten first and then read like a current record; a record with only
+        // three fields falls back to the caller's database name. A record with fewer fields counts
+        // as missing, so the dialog asks for the settings again.
+        if (fileData != null && fileData.length > 0 && readStoredRecord(fileData, defaultDbName)) {
             // Disposing before any show means the modal dialog never appears and server returns at
             // once.
             this.dispose();
@@ -95,13 +85,15 @@
 
     /**
      * Builds the record from the arguments when address, username and password are all non-null,
-     * optionally saves it, then uses it without showing. If nothing usable is given or stored, it
-     * falls back to the dialog.
+     * optionally saves it, then uses it without showing, even when the save fails. With incomplete
+     * arguments and save set, the record stored earlier is read instead. If nothing usable is given
+     * or stored, it falls back to the dialog.
      */
     public DbmServer(Frame parent, boolean modal, int appId, String address, String port, String username, String password, String dbName, boolean save) {
         super(parent, modal);
         initComponents();
         this.appId = appId;
+        boolean usable = false;
         if (address != null && username != null && password != null) {
             values[0] = address;
             // An empty or null port leaves the address bare; "host" with port "3306" becomes
@@ -113,7 +105,7 @@
             values[2] = password;
             values[3] = dbName;
             // A null dbName is formatted as the text "null" and stored that way.
-            fileData = encode(String.format("FileVersion=%d%s%s%s%s%s%s%s%s", fileVersion, delimAt, values[0], delimAt, values[1], delimAt, values[2], delimAt, values[3]));
+            fileData = encode(formatRecord());
             if (save) {
                 // A failed save only shows a message; the record built in memory is still used
                 // below.
@@ -121,20 +113,20 @@
                     JOptionPane.showMessageDialog(parent, "Could not save file", "Save File", JOptionPane.ERROR_MESSAGE);
                 }
             }
-        }
-        // With save set, the file is reread, so the values come from disk. When the arguments were
-        // incomplete, this picks up whatever record was stored earlier.
-        if (save) {
+            // The record built here is split with the delimiter it was formatted with, so the
+            // values match what a successful save put on disk, including a null dbName read back
+            // as the text "null".
+            usable = readFields(decode(fileData), delimAt, 1, dbName);
+        } else if (save) {
+            // With incomplete arguments and save set, the record stored earlier is used. It goes
+            // through the same layout check as in the other constructor, and a missing database
+            // field falls back to dbName.
             fileData = loadFile(this.appId);
-        }
-        if (fileData != null && fileData.length > 0) {
-            String[] parts = decode(fileData).split(delimAt);
-            values[0] = parts[1];
-            values[1] = parts[2];
-            values[2] = parts[3];
-            // Unlike the first constructor there is no default here, so the record must hold all
-            // four fields.
-            values[3] = parts[4];
+            if (fileData != null && fileData.length > 0) {
+                usable = readStoredRecord(fileData, dbName);
+            }
+        }
+        if (usable) {
             this.dispose();
             return;
         }
@@ -212,9 +204,8 @@
             values[2] += pw[i];
         }
         values[3] = dbField.getText();
-        // Record layout: header, then four fields joined by delimAt, for example
-        // "FileVersion=2@,@host@,@user@,@pw@,@db".
-        fileData = encode(String.format("FileVersion=%d%s%s%s%s%s%s%s%s", fileVersion, delimAt, values[0], delimAt, values[1], delimAt, values[2], delimAt, values[3]));
+        // Record layout: header, then four fields joined by delimAt, as built by formatRecord.
+        fileData = encode(formatRecord());
         // The dialog stays open when saving fails, so the user can press Accept again.
         if (saveFile(fileData, this.appId)) {
             this.dispose();
@@ -224,67 +215,93 @@
     }
 
     /**
-     * Detects one of three stored layouts and rewrites it to disk with a different delimiter. It
-     * returns text that splits with the delimiter it leaves in delimAt, and the result of the save
-     * is not checked.
+     * Formats the shared values as one record: the "FileVersion=n" header, then the four fields
+     * joined by the current delimAt, for example "FileVersion=2@,@host@,@user@,@pw@,@db". A null
+     * slot is formatted as the text "null".
+     */
+    private static String formatRecord() {
+        return String.format("FileVersion=%d%s%s%s%s%s%s%s%s", fileVersion, delimAt, values[0], delimAt, values[1], delimAt, values[2], delimAt, values[3]);
+    }
+
+    /**
+     * Splits valueText with the regex fieldRegex and copies the fields from index first on into
+     * values. String.split takes a regex, and none of the delimiters contains regex
+     * metacharacters apart from the escaped "^". For example "FileVersion=2@,@h@,@u@,@p@,@d" with
+     * "@,@" and first 1 gives h, u, p, d. Address, username and password must be present; a missing
+     * database field falls back to defaultDbName. With fewer fields it returns false and leaves
+     * values untouched.
+     */
+    private static boolean readFields(String valueText, String fieldRegex, int first, String defaultDbName) {
+        String[] tokens = valueText.split(fieldRegex);
+        if (tokens.length < first + 3) {
+            return false;
+        }
+        values[0] = tokens[first];
+        values[1] = tokens[first + 1];
+        values[2] = tokens[first + 2];
+        if (tokens.length > first + 3) {
+            values[3] = tokens[first + 3];
+        } else {
+            values[3] = defaultDbName;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a record read from disk, lets checkFileVersion rewrite an older layout, and copies
+     * the fields into values. Text that comes back unchanged is a current record (or one too short
+     * to use) and is split with "@,@", whatever delimAt holds after an earlier rewrite in this
+     * process. Rewritten text is split with the delimiter checkFileVersion has just put into
+     * delimAt. Returns false when the record has fewer than three fields.
+     */
+    private boolean readStoredRecord(short[] data, String defaultDbName) {
+        String storedText = decode(data);
+        String valueText = checkFileVersion(storedText, defaultDbName);
+        String fieldRegex = valueText.equals(storedText) ? "@,@" : delimAt;
+        return readFields(valueText, fieldRegex, 1, defaultDbName);
+    }
+
+    /**
+     * Detects one of three older stored layouts and rewrites it to disk with a different
+     * delimiter, which it also leaves in delimAt; the result of the save is not checked. A current
+     * record, or one with too few fields to rebuild, is returned unchanged and nothing is written.
      */
     private String checkFileVersion(String valueText, String defaultDbName) {
+        String fieldRegex;
+        int firstField;
+        String nextDelim;
         if (!valueText.contains("FileVersion")) {
             // Layout without a header: fields are joined by "^" (escaped because split takes a
-            // regex) and start at index 0.
-            String[] tokens = valueText.split("\\^");
-            values[0] = tokens[0];
-            values[1] = tokens[1];
-            values[2] = tokens[2];
-            if (tokens.length > 3) {
-                values[3] = tokens[3];
-            } else {
-                values[3] = defaultDbName;
-            }
-            // Switches the static delimiter before formatting, so the rewritten record and the
-            // constructor's split both use "@@@".
-            delimAt = "@@@";
-            valueText = String.format("FileVersion=%d%s%s%s%s%s%s%s%s", fileVersion, delimAt, values[0], delimAt, values[1], delimAt, values[2], delimAt, values[3]);
-            fileData = encode(valueText);
-            saveFile(fileData, this.appId);
-        } else {
+            // regex) and start at index 0. They are rewritten with "@@@".
+            fieldRegex = "\\^";
+            firstField = 0;
+            nextDelim = "@@@";
+        } else if (valueText.contains("@@@")) {
             // Header present with "@@@" fields: the fields are read from index 1 and rewritten
             // with "@,@".
-            if (valueText.contains("@@@")) {
-                String[] tokens = valueText.split("@@@");
-                values[0] = tokens[1];
-                values[1] = tokens[2];
-                values[2] = tokens[3];
-                if (tokens.length > 4) {
-                    values[3] = tokens[4];
-                } else {
-                    values[3] = defaultDbName;
-                }
-                delimAt = "@,@";
-                valueText = String.format("FileVersion=%d%s%s%s%s%s%s%s%s", fileVersion, delimAt, values[0], delimAt, values[1], delimAt, values[2], delimAt, values[3]);
-                fileData = encode(valueText);
-                saveFile(fileData, this.appId);
-            } else {
-                // Header present with "@,@" but a version other than fileVersion: the fields are
-                // rewritten with "@@@". A current record skips every branch, and its text and
-                // delimiter are returned unchanged.
-                if (!valueText.contains("FileVersion=" + fileVersion)) {
-                    String[] tokens = valueText.split("@,@");
-                    values[0] = tokens[1];
-                    values[1] = tokens[2];
-                    values[2] = tokens[3];
-                    if (tokens.length > 4) {
-                        values[3] = tokens[4];
-                    } else {
-                        values[3] = defaultDbName;
-                    }
-                    delimAt = "@@@";
-                    valueText = String.format("FileVersion=%d%s%s%s%s%s%s%s%s", fileVersion, delimAt, values[0], delimAt, values[1], delimAt, values[2], delimAt, values[3]);
-                    fileData = encode(valueText);
-                    saveFile(fileData, this.appId);
-                }
-            }
-        }
+            fieldRegex = "@@@";
+            firstField = 1;
+            nextDelim = "@,@";
+        } else if (!valueText.contains("FileVersion=" + fileVersion)) {
+            // Header present with "@,@" but a version other than fileVersion: the fields are
+            // rewritten with "@@@".
+            fieldRegex = "@,@";
+            firstField = 1;
+            nextDelim = "@@@";
+        } else {
+            // A current record needs no rewrite; its text and delimAt are left as they are.
+            return valueText;
+        }
+        if (!readFields(valueText, fieldRegex, firstField, defaultDbName)) {
+            // Too few fields to rebuild: nothing is written and delimAt stays, so the caller's
+            // split finds too few fields as well.
+            return valueText;
+        }
+        // Switches the static delimiter before formatting, so the rewritten record uses it.
+        delimAt = nextDelim;
+        valueText = formatRecord();
+        fileData = encode(valueText);
+        saveFile(fileData, this.appId);
         return valueText;
     }
 
@@ -412,7 +429,7 @@
         values[1] = username;
         values[2] = password;
         values[3] = dbName;
-        saveFile(encode(String.format("FileVersion=%d%s%s%s%s%s%s%s%s", fileVersion, delimAt, values[0], delimAt, values[1], delimAt, values[2], delimAt, values[3])), appId);
+        saveFile(encode(formatRecord()), appId);
     }
 
     /**
